The agenda cache can only be read as a snapshot: a query emits one map and completes, so a screen showing cached items goes stale as soon as something is stored or removed. Screens should be able to follow a date range through watchWorkbenchs and watchTeamWorkbenchs, which take the same arguments as the existing queries, emit the current map and emit again after each write to that cache. A follower must never be handed a half-finished write, so insertWorkbench should be all-or-nothing, and a refreshed range should be storable in one step through replace. The existing queries must keep emitting once.

Both public queries wrap group(query(...)) in Observable.fromCallable. That runs once per subscription, emits one TreeMap and completes. If a screen subscribes for a week and insertWorkbench stores an item for Wednesday a minute later, the screen learns nothing unless someone tells it to ask again. The class that does the writing is the one place that knows when the cache has changed, so the signal belongs here.

I can't turn the existing queries into open-ended streams. WorkbenchDataSource puts two queryWorkbenchs calls into Observable.concat, and concat only subscribes to the second source once the first completes. A first query that stays open would stop the second from ever starting. So the queries keep their one emission and following gets its own pair, watchWorkbenchs and watchTeamWorkbenchs, with the same arguments as their counterparts.

The mechanism is a subject that carries the cache type of each finished write. A watch keeps the signals for its own type and answers each by running the same range query again. Reusing group and query means a watch can't drift from a snapshot: same day bounds, same optional team filter, same grouping. I make the subject serialized because writes may arrive from more than one thread, and a plain PublishSubject does not allow concurrent onNext calls.

I consider sending the written date range too, so that a watch could ignore writes to other weeks. For a delete that is easy, but for an insert I would have to date every entity before storing it, repeating the type rule in a third place or mapping every row just to compare times. The gain is a few skipped reads from a local table. I signal by type only and accept that a watch may emit an equal map after a write outside its range; the method comment says so.

Starting the stream needs care. The obvious startWith emits the opening item first and only then subscribes to the subject. With the query on another thread, a write could finish after that first read and before the subscription, and its signal would be lost. Observable.merge subscribes to its sources in order, so I list the filtered subject first and the opening signal second. Any write that finishes after the opening signal then triggers a further read.

The query should not run on the thread that writes, and a burst of writes should not queue one query each. I convert the stream to a Flowable with the LATEST strategy and observe it on the io scheduler with a buffer of one. While one query runs, later signals collapse into a single pending one. If ten insertWorkbench calls land during a slow read, the watch does one more read after it, not ten, and that read starts after the last of them has finished.

Following the cache also exposes how writes are split up. insertWorkbench runs a raw DELETE and then dao.insert, with no transaction around the two. Say a personal item with bid 42, type 3 and remind time 0 is stored and an updated copy arrives. Under the present lines a reader on another thread can look after the DELETE and before the insert and find no item 42 at all; if the insert throws, the old copy is gone for good. Under the new lines both statements commit together, so a reader gets the old copy or the new one, and a failed insert leaves the old one in place.

Range refreshes have the same gap one level up. TeamScheduleService calls delete for a range with type 1 and then insert with the fresh rows, as two separate calls. Suppose the range holds five team items and six fresh ones arrive. A watch signalled by the delete could read between the two calls, emit an empty map, and then emit the six. I can't close that from inside two independent methods, so replace does both in one transaction and sends one signal: the watch goes from five items to six. The services can move over when it suits them; delete followed by insert still ends in the right state, with a possible flicker for anyone watching.

replace follows the pair it stands in for. Its bounds are inclusive and used as given, as delete does, so a caller still widens the end to the end of the day itself. An empty or null list clears the range, because delete followed by insert with nothing to store has exactly that effect today.

All four writes now share one private method that opens the transaction, runs the work, marks it successful, ends it and only then signals. The order matters: a signal sent before endTransaction could make the watch read the old state, with nothing to trigger another read. If the work throws, the exception leaves through the finally block, the signal is skipped and nothing is kept, which is right since nothing changed. A caller that wraps these methods in a transaction of its own would be signalled too early; I see no sign of one, but that still has to be checked.

Rolling back a delete together with inserts brings a subtler problem. A greenDAO session probably keeps loaded and inserted entities in an identity scope keyed by row id. If row 10 is the highest and replace deletes it, SQLite may hand id 10 to the first new row, and the session then ties 10 to the new entity. If a later insert fails, row 10 is the old row again, yet a read could return the new entity for it. Detaching each entity straight after its insert avoids this, since the next read loads row 10 from the table. The side effect is that an entity passed in is no longer shared with later reads, which I think is healthier anyway.

The guards stay as they are. Without an open database every write returns before the transaction, so nothing is signalled, and a watch emits an empty map just as a query does. Its next read asks for the DAO afresh, so a database opened later is picked up with the first write to that cache. A query that throws ends the watch with onError, the same way a snapshot reports it. A watch never completes by itself, so whoever subscribes has to dispose it, and I say so in the method comment.

Tests should pin the observable behaviour. A personal watch emits once on subscription, again after insertWorkbench, and not at all after an insert with type 1. A team watch emits the new rows after replace and never an empty map in between. queryWorkbenchs still emits one map and completes.

The failure path deserves its own case. With a stored range and a list whose second entity cannot be inserted, replace should throw, the stored rows should read back with their old content, and an open watch should stay silent. The same check on insertWorkbench, with an insert that fails after the DELETE, should find the old copy still there. Those two cover both the rollback and the detaching, which are the parts most easily broken by a later cleanup.

@@ -4,6 +4,8 @@
  * exists. Reads and deletes filter on CACHE_TYPE in raw SQL. Inserts never set that column through
  * the entity: they rely on its default for personal rows and set it with a follow-up UPDATE for
  * team rows. Item dates follow the same type rule in SQL (ITEM_TIME) and in Java (itemTime).
+ * Every write runs in one transaction through write(), which afterwards announces the changed cache
+ * type; the watch methods answer that signal by running their range query again.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -23,14 +25,19 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Local copy of the agenda (table WORKBENCH_ENTITY). Two caches share the table and are told
  * apart by the CACHE_TYPE column: 0 the user's own agenda, 1 the team (leaders') board. An item is
  * dated by its start time (meetings, team items, calendar events) or its remind time (others);
  * queries group items by the start of that day. Without an open database, writes do nothing and
- * queries emit an empty map.
+ * queries emit an empty map. A query emits once and completes; a watch stays open and emits again
+ * after each write to its cache.
  */
 public class WorkbenchDao {
 
@@ -56,6 +63,12 @@
      * session triggers the check again.
      */
     private Database checkedDb;
+
+    /**
+     * Emits the cache type of every finished write. Serialized, because writes may come from
+     * several threads at once.
+     */
+    private final Subject<Integer> changes = PublishSubject.<Integer>create().toSerialized();
 
     private WorkbenchEntityDao dao() {
         DaoSession session = DbManager.getInstance().getDaoSession();
@@ -93,6 +106,9 @@
         checkedDb = db;
     }
 
+    /**
+     * Emits the cached items once and completes; watchWorkbenchs also follows later writes.
+     */
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> queryWorkbenchs(long startTime, long endTime, int type) {
         return Observable.fromCallable(() -> group(query(startTime, endTime, type, null)));
     }
@@ -100,6 +116,35 @@
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> queryTeamWorkbenchs(long startTime, long endTime,
                                                                                       int type, long teamId) {
         return Observable.fromCallable(() -> group(query(startTime, endTime, type, teamId)));
+    }
+
+    /**
+     * Emits what queryWorkbenchs would emit now, and again after each write to the cache of the
+     * given type. A write outside the range may repeat an equal map. Maps arrive on an io thread.
+     * Never completes by itself, so the subscriber has to dispose it.
+     */
+    public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> watchWorkbenchs(long startTime, long endTime, int type) {
+        return watch(startTime, endTime, type, null);
+    }
+
+    /**
+     * The counterpart of watchWorkbenchs for the items of one team.
+     */
+    public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> watchTeamWorkbenchs(long startTime, long endTime,
+                                                                                      int type, long teamId) {
+        return watch(startTime, endTime, type, teamId);
+    }
+
+    private Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> watch(long startTime, long endTime,
+                                                                         int type, Long teamId) {
+        // merge subscribes to changes before it sends the opening signal, so a write that finishes
+        // during the first query is not missed.
+        return Observable.merge(changes.filter(changed -> changed == type), Observable.just(type))
+                // Signals that arrive while a query runs collapse into one further query.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(changed -> group(query(startTime, endTime, type, teamId)))
+                .toObservable();
     }
 
     /**
@@ -119,7 +164,7 @@
         // select everything from midnight of the first day to the end of the third.
         args.add(String.valueOf(DateUtils.getDayStart(startTime)));
         args.add(String.valueOf(DateUtils.getDayEnd(endTime)));
-        // A null teamId, as queryWorkbenchs passes, leaves out the team filter.
+        // A null teamId, as queryWorkbenchs and watchWorkbenchs pass, leaves out the team filter.
         if (teamId != null) {
             where += " AND " + WorkbenchEntityDao.Properties.TeamId.columnName + " = ?";
             args.add(String.valueOf(teamId));
@@ -153,59 +198,104 @@
 
     /**
      * Stores one item of the personal agenda, replacing the stored copy of the same item (same bid,
-     * type and remind time).
+     * type and remind time). If storing fails, the old copy stays.
      */
     public void insertWorkbench(WorkbenchEntity entity) {
         WorkbenchEntityDao dao = dao();
         if (dao == null || entity == null) {
             return;
         }
-        // Only personal rows are removed, so a team copy of the same item stays.
-        dao.getDatabase().execSQL("DELETE FROM " + TABLE + " WHERE CACHE_TYPE = ? AND "
-                        + WorkbenchEntityDao.Properties.Bid.columnName + " = ? AND "
-                        + WorkbenchEntityDao.Properties.WorkbenchType.columnName + " = ? AND "
-                        + WorkbenchEntityDao.Properties.RemindTime.columnName + " = ?",
-                new Object[]{TYPE_PERSONAL, entity.getBid(), entity.getWorkbenchType(), entity.getRemindTime()});
+        write(dao, TYPE_PERSONAL, () -> {
+            // Only personal rows are removed, so a team copy of the same item stays.
+            dao.getDatabase().execSQL("DELETE FROM " + TABLE + " WHERE CACHE_TYPE = ? AND "
+                            + WorkbenchEntityDao.Properties.Bid.columnName + " = ? AND "
+                            + WorkbenchEntityDao.Properties.WorkbenchType.columnName + " = ? AND "
+                            + WorkbenchEntityDao.Properties.RemindTime.columnName + " = ?",
+                    new Object[]{TYPE_PERSONAL, entity.getBid(), entity.getWorkbenchType(), entity.getRemindTime()});
+            insertRow(dao, entity, TYPE_PERSONAL);
+        });
+    }
+
+    /**
+     * Removes the cached items of the given type dated between the two times (inclusive).
+     */
+    public void delete(long startTime, long endTime, int type) {
+        WorkbenchEntityDao dao = dao();
+        if (dao == null) {
+            return;
+        }
+        write(dao, type, () -> deleteRange(dao, startTime, endTime, type));
+    }
+
+    public void insert(List<WorkbenchEntity> entities, int type) {
+        WorkbenchEntityDao dao = dao();
+        if (dao == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        write(dao, type, () -> {
+            for (WorkbenchEntity entity : entities) {
+                insertRow(dao, entity, type);
+            }
+        });
+    }
+
+    /**
+     * Does the work of delete followed by insert in one step, so that no reader finds the range
+     * empty in between and a failure keeps the old items. A null or empty list clears the range.
+     */
+    public void replace(long startTime, long endTime, int type, List<WorkbenchEntity> entities) {
+        WorkbenchEntityDao dao = dao();
+        if (dao == null) {
+            return;
+        }
+        write(dao, type, () -> {
+            deleteRange(dao, startTime, endTime, type);
+            if (entities != null) {
+                for (WorkbenchEntity entity : entities) {
+                    insertRow(dao, entity, type);
+                }
+            }
+        });
+    }
+
+    private static void deleteRange(WorkbenchEntityDao dao, long startTime, long endTime, int type) {
+        // Unlike query, the bounds are used as given and are not widened to whole days.
+        dao.getDatabase().execSQL("DELETE FROM " + TABLE + " WHERE CACHE_TYPE = ? AND " + ITEM_TIME + " BETWEEN ? AND ?",
+                new Object[]{type, startTime, endTime});
+    }
+
+    /**
+     * Adds one row to the cache of the given type. Must run inside write.
+     */
+    private static void insertRow(WorkbenchEntityDao dao, WorkbenchEntity entity, int type) {
         // Clearing the id makes insert assign a new row id instead of reusing one the entity may
         // carry. The new row gets CACHE_TYPE 0 from the column default.
         entity.setId(null);
-        dao.insert(entity);
-    }
-
-    /**
-     * Removes the cached items of the given type dated between the two times (inclusive).
-     */
-    public void delete(long startTime, long endTime, int type) {
-        WorkbenchEntityDao dao = dao();
-        if (dao == null) {
-            return;
-        }
-        // Unlike query, the bounds are used as given and are not widened to whole days.
-        dao.getDatabase().execSQL("DELETE FROM " + TABLE + " WHERE CACHE_TYPE = ? AND " + ITEM_TIME + " BETWEEN ? AND ?",
-                new Object[]{type, startTime, endTime});
-    }
-
-    public void insert(List<WorkbenchEntity> entities, int type) {
-        WorkbenchEntityDao dao = dao();
-        if (dao == null || entities == null || entities.isEmpty()) {
-            return;
-        }
+        // dao.insert returns the new row id, which the UPDATE uses to retag just that row.
+        long id = dao.insert(entity);
+        // The id may be that of a row deleted in the same transaction. Without the detach, a
+        // rollback would leave the session answering for the old row with this entity.
+        dao.detach(entity);
+        if (type != TYPE_PERSONAL) {
+            dao.getDatabase().execSQL("UPDATE " + TABLE + " SET CACHE_TYPE = ? WHERE _id = ?", new Object[]{type, id});
+        }
+    }
+
+    /**
+     * Runs the work in one transaction and then tells the watches of the given type.
+     */
+    private void write(WorkbenchEntityDao dao, int type, Runnable work) {
         Database db = dao.getDatabase();
-        // All rows and their CACHE_TYPE updates commit together. If any step throws,
-        // endTransaction runs without setTransactionSuccessful and nothing is kept.
+        // All statements of the work commit together. If any step throws, endTransaction runs
+        // without setTransactionSuccessful and nothing is kept.
         db.beginTransaction();
         try {
-            for (WorkbenchEntity entity : entities) {
-                entity.setId(null);
-                // dao.insert returns the new row id, which the UPDATE uses to retag just that row.
-                long id = dao.insert(entity);
-                if (type != TYPE_PERSONAL) {
-                    db.execSQL("UPDATE " + TABLE + " SET CACHE_TYPE = ? WHERE _id = ?", new Object[]{type, id});
-                }
-            }
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only reached after a commit, so a watch that queries now finds the new rows.
+        changes.onNext(type);
     }
 }
